The tweet draft dialog gives no sign of how much room is left. The draft is built from the hashtag, the message and the app name, and is often close to the 140-character limit. The input filter then silently refuses further typing, so the user cannot tell why keystrokes stop working or how much to cut. The dialog should show how many characters are still free and update the figure live as the user edits, so trimming a tweet is not guesswork. Nothing else about sharing should change.

shareToTwitter builds the draft as the hashtag, a space, the message, a space and the app name. When that would pass 140 characters, it shortens the message and appends "...". It then puts the draft into an EditText that carries an InputFilter.LengthFilter(140). The AlertDialog has a fixed title, twitterTitle, and a positive button whose real listener is attached in onShow. That listener rejects a trimmed text longer than 140 with a toast and otherwise starts TwitterHandler with request code 1231.

Nowhere does the user learn how close the draft is to the limit. The truncation logic aims to make long drafts exactly 140 characters. The length filter then drops any extra keystroke without comment. To the user the field looks broken, and there is no way to judge how much room a deletion frees. The title is the natural place for that information. It is already there, costs no layout work, and the dialog is built in code from a bare EditText with no container to hold another view.

I want the title to read as twitterTitle followed by the number of free characters in parentheses, and to update after every change. I'll add a small private helper that takes the current text and returns that title, computing 140 minus the text length. The builder uses the helper for the initial title in place of the plain twitterTitle. A TextWatcher added to tweetInput then calls dialog.setTitle with the helper's result in afterTextChanged. Keeping the format in one helper means the initial title and the updated title cannot drift apart.

I also considered attaching the watcher inside onShow, next to the button setup. But the watcher does not depend on the dialog being shown. Registering it right before dialog.show() is simpler and still after setText, so building the draft does not trigger a pointless update. The initial figure comes from the builder call, which already sees the full draft because setText runs before create().

As an example, take the case worked through in the method's own comment: a 9-character hashtag part, a 130-character message and a 7-character app part. Today the draft is cut to 140 characters and the title is just twitterTitle. With the change the title ends in "(0)". If the user deletes one character it becomes "(1)", and typing a character brings it back to "(0)". With a 4-character message and the same parts the draft is 20 characters, so the title ends in "(120)".

On edge cases: the length filter caps the text at 140, so the count never goes negative. The count uses the raw length, while the send check trims. A draft with trailing spaces therefore shows fewer free characters than the check would strictly allow, which is the safer side to err on and matches what the filter enforces. When the draft comes out under 140 only because trim dropped a trailing space before the "...", the count simply shows the real remaining room. The anonymous TextWatcher's onTextChanged has a parameter conventionally called before, and the method already has a local named before. I'll name the parameters differently to avoid any confusion with the truncation arithmetic.

Outside shareToTwitter, the file needs imports for TextWatcher and Editable from android.text, next to the InputFilter and InputType imports already there. The method's javadoc should mention that the title counts the free characters. The Facebook path, onActivityResult, the request code, the button behaviour and the toast text all stay as they are. Callers such as MustTryDetailsActivity and ParkDetailActivity keep calling shareToTwitter with a single string and see no difference apart from the title.

A test should open the dialog with a short message and check that the title ends in the expected free count. It should then type and delete characters and check that the count follows. It should also check that a draft truncated to 140 shows zero, and that further typing neither changes the text nor drives the count below zero.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -105,8 +107,17 @@
 	}
 
 	/**
+	 * Builds the tweet dialog title followed by the number of characters still free out of 140.
+	 */
+	private String tweetTitle(CharSequence text)
+	{
+		return twitterTitle + " (" + (140 - text.length()) + ")";
+	}
+
+	/**
 	 * The draft is hashtag, space, message, space, app name, with the message cut so the whole
-	 * fits 140 characters; the user may edit it before sending.
+	 * fits 140 characters; the user may edit it before sending, and the dialog title keeps
+	 * count of the characters still free.
 	 */
 	protected void shareToTwitter(String message)
 	{
@@ -133,7 +144,8 @@
 		tweetInput.setText(temp + message + temp2);
 		// The positive button gets a null listener here and its real one in onShow, so a tap no
 		// longer dismisses the dialog by itself and a failed length check keeps it open.
-		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(twitterTitle).setView(tweetInput).setPositiveButton(tweetLabel, null).setNegativeButton(cancelLabel, null).create();
+		// The title starts with the free character count of the prepared draft.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(tweetTitle(tweetInput.getText())).setView(tweetInput).setPositiveButton(tweetLabel, null).setNegativeButton(cancelLabel, null).create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener()
 		{
 			@Override
@@ -164,6 +176,26 @@
 			}
 		});
 
+		// keep the title's count of free characters in step with the draft as it is edited
+		tweetInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int removed, int added)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				dialog.setTitle(tweetTitle(s));
+			}
+		});
+
 		dialog.show();
 	}
 
